The paddle game repeats the same field geometry as bare numbers in the game loop, the drawing code, the touch handling and the start position. The field size, side bar width, paddle half-width, thickness and rows, and the contact rows derived from them, all have to be kept in step by hand. The two paddle hit checks are also copy-pasted, and so are the two paddle drawing calls. I want the geometry stated once, so that collisions and drawing cannot drift apart. Gameplay, scoring and what appears on screen must stay exactly as they are.

The activity keeps every position in a logical field that is 500 wide and 1000 high. The game loop in mou, the drawing in onDraw and the touch handler in onTouchEvent all work with that field. None of them names it. The number 500 appears in the random start x, in the x ratio and in the touch split, though there it stands for half the height. The number 1000 appears in the bottom scoring test and in the y ratio. The side bar width 20 appears in the left bounce test, and it is folded into the 480 of the right bounce test and of the right bar drawing. The paddles are described twice. They are drawn at rows 80 to 100 and 900 to 920 with a half-width of 50. The loop separately hard-codes the contact rows 120 and 880, which are those rows adjusted by the ball radius.

That is the real weakness here. The comments in mou go to some trouble to explain that 120 is 100 plus 20 and that 880 is 900 minus 20. If someone moves a paddle in onDraw, the collision row silently stays where it was, and the ball then passes through the drawn paddle. The same is true of the half-width 50. It appears four times in the loop and four times in the drawing.

The two paddle hit conditions are the same expression. Only the paddle x, the row and the required direction differ. The two paddle drawRect calls are likewise identical apart from the paddle x and the top row. This is the duplication worth removing. Pulling each pair into one helper makes the two paddles obviously symmetric. A later change to the hit rule or the paddle shape then happens in one place.

I name the geometry with static final ints next to the other fields. AMPLE_CAMP and ALT_CAMP hold the field size, GRUIX_LATERAL the side bar width, MEITAT_PALA and GRUIX_PALA the paddle half-width and thickness, and PALA1_Y and PALA2_Y the top edge of each paddle. I keep the Catalan naming the file already uses, for example pala, pelota, ample and alt. I leave radi_pilota as the instance field it is, because it is not final today and other code may rely on that. The contact rows are therefore computed from it at check time rather than stored as constants. The top row becomes PALA1_Y + GRUIX_PALA + radi_pilota, which is 80 + 20 + 20 = 120. The bottom row becomes PALA2_Y - radi_pilota, which is 900 - 20 = 880. Both match today's literals exactly.

For the hit test I add a private method tocaPala on the activity. It takes the paddle centre, the contact row and the direction the ball must be moving. It returns true when pelota_y equals the row, pelota_x lies within MEITAT_PALA of the centre inclusive on both sides, and inc_y equals the direction. The loop then reads "if tocaPala(pala1_x, top row, -1) set inc_y to 1", and the mirror image for the bottom. I considered having the helper return the new inc_y, or set it directly. Keeping the assignment at the call site keeps the control flow in mou exactly as visible as before, and the helper stays a pure question. The two checks still run in the same order. They can never both fire in one step because their rows differ.

For drawing I add dibuixaPala inside Pantalla. It takes the canvas, the paint, the paddle x and the top row. It draws the rectangle from (pala_x - MEITAT_PALA) * ratio_x to (pala_x + MEITAT_PALA) * ratio_x horizontally, and from y_superior * ratio_y to (y_superior + GRUIX_PALA) * ratio_y vertically. As an inner class it reads ratio_x and ratio_y from the enclosing activity, exactly as onDraw does now. The arithmetic stays integer until the multiplication by the float ratio. (pala1_x - 50) * ratio_x and (pala_x - MEITAT_PALA) * ratio_x therefore give the same float. 100 * ratio_y and (80 + 20) * ratio_y do too, since the int sum is 100 before the multiply.

The ratios need a little care. Today ratio_x is (float)(ample/500.0), an int divided by a double literal. I write it as (float)(ample/(double)AMPLE_CAMP), and likewise for the height. That is the same double division, so the same float comes out. Writing ample/AMPLE_CAMP without the cast would turn it into integer division and break scaling on every screen whose width is not a multiple of 500 pixels. That is the one trap in this change. The side bars become GRUIX_LATERAL * ratio_x and (AMPLE_CAMP - GRUIX_LATERAL) * ratio_x. Those are again int-times-float products equal to the current 20 * ratio_x and 480 * ratio_x.

In mou, the bounce tests become pelota_x > AMPLE_CAMP - GRUIX_LATERAL - radi_pilota and pelota_x < radi_pilota + GRUIX_LATERAL. The scoring test at the bottom becomes pelota_y > ALT_CAMP - radi_pilota. The top scoring test already uses only radi_pilota and stays as it is. The start position uses aleatori.nextInt(AMPLE_CAMP), which keeps the documented range of 0 to 499. The touch handler's split becomes y < ALT_CAMP / 2, which is 500, so a finger in the upper half still drives the top paddle.

Two examples show the behaviour is unchanged. Take a ball at x 461 moving right. Today 461 > 480 - 20 = 460, so inc_x turns to -1. With the new test, 461 > 500 - 20 - 20 = 460, with the same result. At x 460 neither version turns it. Now take a ball at y 120, x 230, moving up with inc_y -1, while pala1_x is 250. Today the inline check sees 230 >= 200, 230 <= 300 and inc_y == -1, and sets inc_y to 1. The new call tocaPala(250, 120, -1) evaluates the same four comparisons and returns true, so inc_y becomes 1. At x 199 both versions let the ball through.

Most of the comments in mou stay true, but some now sit awkwardly. The side bar comment gets the constant names alongside the numbers. The long note about exact equality and the 200 to 300 catch range moves onto tocaPala, where that logic now lives. The comments in mou keep the concrete rows 120 and 880, so a reader still sees the actual values. The touch comment still says "below 500" and that remains correct. The comment that the ball starts at a random x from 0 to 499 also still holds.

Nothing here touches threading. pala1_x, pelota_x and inc_y are read and written from the same threads as before, just through a method call. Making the constants static final adds no shared state. The busy wait for a nonzero size and the postInvalidate call are left alone, because they have nothing to do with the geometry.

The activity's public surface does not change. Other screens start it by class through an Intent, and a test obtains an instance from its controller. The class name, onCreate, mou and movimentPilota keep their signatures, and the new members are private. The drawText calls use pixel offsets of 60 and 30 rather than logical units, so they are not part of the logical geometry. I leave them as they are instead of forcing them onto the new constants.

A test worth having would drive the instance obtained from the controller and place the ball just inside and just outside each bounce and paddle boundary. It would check that inc_x flips exactly past 460 and below 40. It would also check that a ball at row 120 moving up is returned for paddle x within plus or minus 50 and not at 51, and that a ball at row 880 moving down behaves the same way for the bottom paddle. Those checks pin the derived rows and the half-width to the drawn geometry, so a future change to one constant cannot separate them.

@@ -35,6 +35,22 @@
     private int pala1_x = 1, pala2_x = 1, pelota_x, pelota_y = 50;
     private int radi_pilota = 20;
     /**
+     * Size of the logical field that every position is kept in; drawing scales it to the view.
+     */
+    private static final int AMPLE_CAMP = 500, ALT_CAMP = 1000;
+    /**
+     * Width of each side bar, in logical units; the bars sit at the left and right edges.
+     */
+    private static final int GRUIX_LATERAL = 20;
+    /**
+     * Half the width and the thickness of a paddle, in logical units.
+     */
+    private static final int MEITAT_PALA = 50, GRUIX_PALA = 20;
+    /**
+     * Top edge of each paddle; the top paddle spans 80 to 100 and the bottom one 900 to 920.
+     */
+    private static final int PALA1_Y = 80, PALA2_Y = 900;
+    /**
      * Per-step ball velocity, only ever +1 or -1, so the ball passes through every integer y.
      */
     private int inc_x = 1, inc_y = 1;
@@ -54,7 +70,7 @@
         pantalla = new Pantalla(this);
 
         aleatori = new Random();
-        pelota_x = aleatori.nextInt(500);
+        pelota_x = aleatori.nextInt(AMPLE_CAMP);
 
 
         setContentView(pantalla);
@@ -105,24 +121,24 @@
             pelota_y = pelota_y + inc_y;
 
 
-            // The side bars cover x 0 to 20 and 480 to 500, so with radius 20 the ball turns at x
-            // above 460 or below 40.
-            if(pelota_x > 480-radi_pilota){inc_x=-1;}
-            if(pelota_x < radi_pilota+20){inc_x=1;}
+            // The side bars cover x 0 to GRUIX_LATERAL and AMPLE_CAMP - GRUIX_LATERAL to
+            // AMPLE_CAMP (0 to 20 and 480 to 500), so with radius 20 the ball turns at x above
+            // 460 or below 40.
+            if(pelota_x > AMPLE_CAMP-GRUIX_LATERAL-radi_pilota){inc_x=-1;}
+            if(pelota_x < radi_pilota+GRUIX_LATERAL){inc_x=1;}
             // Passing the top edge scores for the bottom player, and passing the bottom edge
             // (above 980) scores for the top player.
             if(pelota_y < radi_pilota){inc_y=1;marcador2=marcador2+1;}
-            if(pelota_y > 1000-radi_pilota){inc_y=-1;marcador1=marcador1+1;}
-
-            // The top paddle spans y 80 to 100, so its contact row is 100 + 20 = 120; exact
-            // equality works because y moves one unit per step. With pala1_x 250 the ball is
-            // returned for x 200 to 300, and only while moving up.
-            if(pelota_y==120 && pelota_x >= pala1_x - 50 && pelota_x <= pala1_x + 50 && inc_y==-1){
+            if(pelota_y > ALT_CAMP-radi_pilota){inc_y=-1;marcador1=marcador1+1;}
+
+            // The top paddle spans y 80 to 100, so its contact row is 100 + 20 = 120, and it
+            // returns the ball only while moving up.
+            if(tocaPala(pala1_x, PALA1_Y + GRUIX_PALA + radi_pilota, -1)){
                 inc_y=1;
             }
             // The bottom paddle's contact row is 900 - 20 = 880, and it returns the ball only
             // while moving down.
-            if(pelota_y==880 && pelota_x >= pala2_x - 50 && pelota_x <= pala2_x + 50 && inc_y==1){
+            if(tocaPala(pala2_x, PALA2_Y - radi_pilota, 1)){
                 inc_y=-1;
             }
 
@@ -135,6 +151,18 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether the ball sits on a paddle's contact row, within MEITAT_PALA of the paddle centre,
+     * while moving in the given vertical direction. Exact equality on the row works because y
+     * moves one unit per step; with pala_x 250 the ball is caught for x 200 to 300.
+     */
+    private boolean tocaPala(int pala_x, int fila_contacte, int direccio) {
+        return pelota_y == fila_contacte
+                && pelota_x >= pala_x - MEITAT_PALA
+                && pelota_x <= pala_x + MEITAT_PALA
+                && inc_y == direccio;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,8 +186,8 @@
             alt = getHeight();
 
             // Pixels per logical unit; a 1080 by 1920 view gives 2.16 and 1.92.
-            ratio_x = (float)(ample/500.0);
-            ratio_y = (float)(alt/(1000.0));
+            ratio_x = (float)(ample/(double)AMPLE_CAMP);
+            ratio_y = (float)(alt/(double)ALT_CAMP);
 
             Paint p = new Paint();
             p.setColor(Color.WHITE);
@@ -167,18 +195,26 @@
             p.setTextSize(30 * ratio_x);
 
             canvas.drawColor(Color.BLACK);
-            canvas.drawRect(0, 0, 20 * ratio_x, alt, p); //lateral esquerre
-            canvas.drawRect(480 * ratio_x, 0, ample, alt, p);  //lateral dret
+            canvas.drawRect(0, 0, GRUIX_LATERAL * ratio_x, alt, p); //lateral esquerre
+            canvas.drawRect((AMPLE_CAMP - GRUIX_LATERAL) * ratio_x, 0, ample, alt, p);  //lateral dret
 
 
 
             canvas.drawCircle(pelota_x * ratio_x, pelota_y * ratio_y, radi_pilota*ratio_x, p);
-            canvas.drawRect((pala1_x - 50)*ratio_x, 80 *ratio_y, (pala1_x + 50)*ratio_x, 100*ratio_y, p);
-            canvas.drawRect((pala2_x - 50)*ratio_x, 900 *ratio_y, (pala2_x + 50)*ratio_x, 920*ratio_y, p);
+            dibuixaPala(canvas, p, pala1_x, PALA1_Y);
+            dibuixaPala(canvas, p, pala2_x, PALA2_Y);
 
             canvas.drawText(String.valueOf(marcador1), 60, (alt/2)-30, p);
             canvas.drawText(String.valueOf(marcador2), 60, (alt/2)+30, p);
 
+        }
+
+        /**
+         * Draws a paddle centred on pala_x whose top edge is at logical row y_superior.
+         */
+        private void dibuixaPala(Canvas canvas, Paint p, int pala_x, int y_superior) {
+            canvas.drawRect((pala_x - MEITAT_PALA)*ratio_x, y_superior*ratio_y,
+                    (pala_x + MEITAT_PALA)*ratio_x, (y_superior + GRUIX_PALA)*ratio_y, p);
         }
 
         @Override
@@ -195,7 +231,7 @@
                 if (action==MotionEvent.ACTION_MOVE) {
                     // Logical y below 500 moves the top paddle, else the bottom one; on a
                     // 1080-pixel-wide view a finger at x 540 becomes 250.
-                    if(y<500){
+                    if(y<ALT_CAMP/2){
                         pala1_x=x;
                     }else{
                         pala2_x=x;
